The beneficiaries window can show an empty table without saying why. Choosing the "Asegurado" or "Cobertura" level before picking an item clears the table silently, and a read that finds no rows looks the same. Users cannot tell "pick something first" from "there are none".

Show a short status text in the window: which selection is missing, how many beneficiaries the last read returned, or that there are none. After a failed read without rows, it must not claim there are none. While a selection is missing, no read should be attempted, including when the window is opened at those levels.

The table goes blank for different reasons and the window treats them all alike. In handleChangeSelected, the insured branch sets nivel to 5 and calls llamarServicioLista only if the insured combo has a selected index of 0 or more. The coverage branch sets nivel to 6 and does the same with the coverage combo. When the guard fails, nothing else happens, so the user faces an empty table and has to guess that a combo is waiting for a choice.

The other blank comes from the service. llamarServicioLista takes numFilas from the reply, builds the page and passes it to addPagina. With numFilas at 0 an empty page is added and the method ends with a repaint. A policy without beneficiaries therefore looks exactly like a level with no selection yet. Both cases need words on screen, and one line of text in the panel is enough for that.

I could keep the guards in the handler and give each an else that writes a prompt. That spreads the rule about what each level needs over every place that reloads the list, and a reload that forgets the check would still try to build a request without its selection. Every reload already passes through llamarServicioLista, so the rule belongs there. The two branches of the handler then simply call it, and the method decides whether it can read or has to ask.

The rule itself is small. Levels 5 and 6 need an insured, and level 6 also needs a coverage. I check the insured first, because it makes no sense to ask for a coverage before there is an insured to take it from. A private helper returns the prompt, or null when nothing is missing. Level 4 needs no selection and always goes on to the service, as does any other value of nivel, so nothing new is refused there.

Take the insured level with nothing picked, so nivel is 5 and the combo index is -1. Today the test for an index of 0 or more is false and the window stays silent. With the new lines llamarServicioLista is called, finds the insured missing, shows "Seleccione un asegurado" and returns before the request is filled in. If the index is 2 instead, the read takes place in both versions, and afterwards the text reports its result: three rows give "Beneficiarios mostrados: 3", and a clean reply with zero rows gives "Sin beneficiarios".

I word the count as rows shown rather than as a total on purpose. numFilas is what a single reply carried, and the service may well hold more than one reply returns. Claiming that a policy has exactly that many beneficiaries would go beyond what this method knows.

Errors need care, because zero rows do not always mean there are no beneficiaries. When the stub throws an AqObjMensaje, the catch block forces the row count to 0, and a reply with a positive error code may also come back without rows. I start a flag as true and set it from the error code only once the call has returned, so a thrown message leaves it true. "Sin beneficiarios" appears only when there are no rows and no error. If an error code arrives together with rows, those rows are still displayed, so their count is still correct and is shown. The message boxes stay as they are.

Stale text is the remaining trap. Other exceptions are not caught in this method, so a read could break off after an earlier one had left a count on screen. Clearing the text before the request is filled in means that such a failure leaves it blank instead of showing the old number beside an emptied table.

The program opens this window at level 4 through the three-argument abrir, so that path still reads straight away and only gains the text. Opening at 5 or 6 without a selection does change: the request is probably built from the selected combo index, which would be -1, and that would most likely fail before the window appears. Now the window opens with the prompt. The comment in abrir that promises a first page before the window is shown has to allow for this, and so does the one describing llamarServicioLista.

Tests should pin down that no call reaches the service at level 5 without an insured, or at level 6 without an insured or without a coverage, and that each case gives the right prompt. At level 4 they should cover replies with zero rows and with several rows, a thrown AqObjMensaje that leaves the text blank, and a positive error code both with and without rows. The position of the text under the table still has to be checked by eye in the running window.

@@ -111,6 +111,7 @@
 	private AqIntTextField aqIntTextSuplemento = null;
 	private AqLabel aqLabelSuplemento = null;
 	private AqLabel aqLabelCobertura = null;
+	private AqLabel aqLabelEstado = null;
 	private AqLabel aqLabelIdentificador = null;
 	private AqOptionGroup aqOptionGroupBeneficiarios = null;
 	private AqSimpleComboBox aqSimpleComboBoxAsegurados = null;
@@ -159,7 +160,8 @@
 	// so the page type and the null start object have no effect there.
 	llamarServicioLista((short) 0, null);
 
-    // Shows the window only after the list has its first page.
+    // Shows the window only after the list has its first page or the status label asks for the
+    // selection that is missing.
     abrir();
 }
 /**
@@ -533,6 +535,23 @@
 	return aqLabelCobertura;
 }
 /**
+ * Status line under the table: the missing selection or the result of the last read. It is
+ * written only by llamarServicioLista.
+ */
+private AqLabel getAqLabelEstado() {
+	if (aqLabelEstado == null) {
+		try {
+			aqLabelEstado = new gnp.ae.presentacion.AqLabel();
+			aqLabelEstado.setName("AqLabelEstado");
+			aqLabelEstado.setText("");
+			aqLabelEstado.setBounds(16, 407, 400, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return aqLabelEstado;
+}
+/**
  * Return the AqLabelIdentificador property value.
  * @return AqLabel
  * @see AqLabel
@@ -800,6 +819,7 @@
 			getJPanel().add(getAqSimpleComboBoxAsegurados(), getAqSimpleComboBoxAsegurados().getName());
 			getJPanel().add(getAqLabelIdentificador(), getAqLabelIdentificador().getName());
 			getJPanel().add(getAqLabelCobertura(), getAqLabelCobertura().getName());
+			getJPanel().add(getAqLabelEstado(), getAqLabelEstado().getName());
 			getJPanel().add(getAqListAsegurados(), getAqListAsegurados().getName());
 			// Added after the combos and the table, so in Swing's order it is drawn beneath them
 			// and its frame does not hide them.
@@ -829,8 +849,7 @@
 			getAqSimpleComboBoxCoberturas().setSelectedIndex(-1);
 			nivel=5;
 
-			if (getAqSimpleComboBoxAsegurados().getSelectedIndex()>=0)
-					llamarServicioLista((short) 0, null);
+			llamarServicioLista((short) 0, null);
 		}
 		else if (((AqOptionGroup) event.getSource()).getSeleccionado().equals(getAqRadioButtonCobertura())){
 			getAqListAsegurados().clear();
@@ -840,8 +859,7 @@
 			if (getAqSimpleComboBoxAsegurados().getSelectedIndex()<0)
 				getAqSimpleComboBoxCoberturas().removeAllItems();
 			nivel=6;
-			if (getAqSimpleComboBoxCoberturas().getSelectedIndex()>=0)
-					llamarServicioLista((short) 0, null);
+			llamarServicioLista((short) 0, null);
 		}
 		else if (((AqOptionGroup) event.getSource()).getSeleccionado().equals(getAqRadioButtonPoliza())){
 			getAqListAsegurados().clear();
@@ -927,12 +945,36 @@
     }
 }
 /**
+ * Returns the text that asks for the selection the current nivel still lacks, or null when the
+ * list can be read.
+ */
+private String getSeleccionPendiente()
+{
+	if ((nivel==5 || nivel==6) && getAqSimpleComboBoxAsegurados().getSelectedIndex()<0)
+		return "Seleccione un asegurado";
+	if (nivel==6 && getAqSimpleComboBoxCoberturas().getSelectedIndex()<0)
+		return "Seleccione una cobertura";
+	return null;
+}
+/**
  * Any error reaches the user as a message box. A positive error code is shown but the returned
  * rows are still displayed; a thrown AqObjMensaje is shown and the row count forced to 0, so an
- * empty page is added. Other exceptions propagate to the calling handler.
+ * empty page is added. Other exceptions propagate to the calling handler. While the level lacks
+ * an insured or a coverage, only the status label changes and no request is sent.
  */
 public void llamarServicioLista(short tipoPagina, Object primero)
 {
+	//si falta elegir asegurado o cobertura, se pide y no se llama al servicio
+	String pendiente = getSeleccionPendiente();
+	if (pendiente!=null)
+	{
+		getAqLabelEstado().setText(pendiente);
+		return;
+	}
+	getAqLabelEstado().setText("");
+
+	// Stays true when the service throws, so a failed read is never reported as an empty one.
+	boolean conError = true;
 	short numFilas = 0;
 	Kcilv101 mensajeVuelta = new Kcilv101();
 	Kcili101 mensajeIda = new  Kcili101();
@@ -948,7 +990,8 @@
 	{
 		mensajeVuelta = servidorBeneficiarios.lista(mensajeIda);
 	
-		if (mensajeVuelta.getCderror()>0)
+		conError = mensajeVuelta.getCderror()>0;
+		if (conError)
 		{
 			AqObjMensaje error = new AqObjMensaje(mensajeVuelta.getCderror(),"CI",mensajeVuelta.getDsarg1(),mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3());
 			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -971,6 +1014,12 @@
 		//se cargan los datos obtenidos
 		getAqListAsegurados().addPagina(pagina, numFilas);
 
+		//se informa del resultado de la lectura
+		if (numFilas>0)
+			getAqLabelEstado().setText("Beneficiarios mostrados: "+numFilas);
+		else if (!conError)
+			getAqLabelEstado().setText("Sin beneficiarios");
+
 	repaint();
 }
 /**
